The chat data tests touch each rule at only one or two points. The ban and block lists are never checked through a full cycle: removing a name twice, removing one that was never added, adding a name back after removal, or one name on both lists. The tests also leave names behind in the shared singletons. Chat lines are checked with one alliance tag and one date, and the text lookup with one argument. I want broader coverage of these rules so that a regression in any of these paths fails a test.

The test class checks four areas of the chat data: the ban list in BanPlayerManager, the block and ban lists in PlayerManager, the labels and date/time split of an HSChatInfo line, and key lookup in HSChatText. Each area is covered by a single walk through its rule. That walk proves the rule works once. It says nothing about what happens when the same operation runs again.

In the ban test the name "banA" is added twice, "banB" once, "banA" removed, and three lookups follow. Nothing checks that a removed name can be banned again. Nothing checks that the duplicate guard still holds on the second round. Nothing checks that removing a name which was never listed leaves the others alone. The test also ends with "banB" still in the singleton. The class comment says each test uses its own names, so nothing collides today. Still, a test that cleans up and asserts the cleanup worked is a stronger check of removeBanPlayer than one that only removes "banA". I extend it with an unknown-name removal, then two adds of "banA" that must give a count of one, then two removes that must give a count of zero, and finally the removal of "banB".

The PlayerManager test has the same gap. It adds "pmBlocked" twice and "pmBanned" once. It shows that a wrong type, whether 3 or BLOCK_LIST, does not remove the ban entry, and that the right type does. It never puts one name on both lists. That case is worth pinning because the test's point is that the lists are "kept apart". If removing from the block list also cleared the ban list, or an add to one list refused a name already on the other, the present assertions would still pass. I add a name "pmBoth" to both lists, remove it from BLOCK_LIST, and expect it to be still present under BAN_LIST before removing it there too. Then "pmBlocked" goes through remove, re-add and remove, counted through blockNameList the way the test already counts it.

I keep the counting style. The file already asserts single entries with stream().filter(...).count(), so isInBanList and isInManagerList alone would not catch a duplicate. A zero count after the double remove is the sharp check that a duplicate was never stored. Suppose the add guard ever let a second "banA" in. A single remove would then leave one copy, isInBanList("banA") would still be true, and the count would be 1. Both assertions would fail. Under the current rule, two adds and two removes give a count of 0 and a false lookup.

On chat lines, the alliance label is checked for "ABC" and for the empty tag. A second non-empty tag, "XY", should give "(XY) ". That guards against a label built from a fixed width or from the first tag seen. The member line built with post type 0 is checked only as not a system message. Post types 4 and 3 are checked for battle report and announcement invite, but type 0 is not. I add two assertions that the member line is neither a battle report nor an announcement invite. These are the inverse of what the test shows for types 3 and 4. I keep to type 0 because the test says nothing about what types 1 or 2 mean.

The date/time split is checked on "2 12:30", on the time part of "2   12:30", and on two shapes that must give empty date and time. The several-spaces case only checks getSendTime, so I add getSendDate for it, which must give "2". A two-digit day with a leading-zero time, "15 08:05", must give "15" and "08:05". That guards against a split that trims or parses the parts. Today the loop covers "12:30" and "1 2 12:30". I add the empty string, which has no space at all and so falls under the "No space" rule in the comment. It is also the time every non-member line in this test is built with, so pinning its empty date and time is useful. I reword the comment so it names the empty time as well.

For HSChatText, the placeholder test fills entry 0 with "ABC" and checks that entry 41 is untouched. It never uses a second argument. So it cannot tell a real fill from a lookup that memoises the first filled result, or that writes the filled text back over the stored entry. I call the lookup with "XYZ" and expect "Join XYZ now, XYZ!". Then I call it with "ABC" again and expect "Join ABC now, ABC!", which only holds if the stored entry still has its {0} markers. An empty argument must give "Join  now, !", with the double space and the bare "!" following directly from removing each {0}.

I also check that a second HSChatText, built from the same array with entry 6 changed to "other send", answers BTN_SEND with "other send". The first instance must keep answering "text6". The texts reach the constructor positionally, so this pins down that each instance keeps its own values. If the constructor probably stored into shared state, the first instance's answer would change. Reusing the texts array is fine here because both constructions happen through the same reflective call the test already uses, HSChatText.class.getConstructors()[0].newInstance(texts).

I looked at two alternatives and set both aside. One was splitting the new cases into new test methods. The additions depend on state the existing methods set up: "banB", "pmBlocked", the member line and the chat instance. Splitting them would mean repeating that setup. The other was a tab in the date string. The comment speaks of whitespace, but the test only shows spaces, and I do not want to assert a behaviour the file gives no ground for.

No existing assertion is loosened or dropped. Every new assertion sits after or between the ones already in place, or joins the existing loop array, so the present checks run in the same order with the same values. The one text that changes is comments: the file header and the class comment, which should now say that each test also removes its names again, and the loop comment, which should mention the empty time.

Edge cases I have considered: removing an absent name must not throw, since the test calls it outside any expected-exception context. The second remove of "banA" is the same case. "pmOther" was added with type 3 and, per the existing assertions, landed in neither list, so no cleanup is needed for it. "pmBanned" is already removed by the existing lines. After the change, the two manager tests leave no names of their own in either singleton, and each cleanup is asserted rather than assumed.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit checks of the chat data classes: the name lists kept by BanPlayerManager and
- * PlayerManager, the labels and date/time split of an HSChatInfo line, and the text lookup of
- * HSChatText.
+ * PlayerManager through repeated add and remove cycles, the labels and date/time split of an
+ * HSChatInfo line, and the text lookup of HSChatText with more than one argument and instance.
  */
 package com.dalrolio.chatservice.viewstructs;
 
@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The chat's data rules (plain JUnit). The managers are singletons: each test uses its own names. */
+/**
+ * The chat's data rules (plain JUnit). The managers are singletons: each test uses its own names
+ * and removes them again before it ends.
+ */
 public class ChatDataTest {
 	@Test
 	public void banListKeepsOneEntryPerExactName() {
@@ -25,6 +28,23 @@
 		bans.removeBanPlayer("banA");
 		assertFalse(bans.isInBanList("banA"));
 		assertTrue(bans.isInBanList("banB"));
+
+		// Removing a name that was never listed changes nothing for the others.
+		bans.removeBanPlayer("banNeverAdded");
+		assertFalse(bans.isInBanList("banNeverAdded"));
+		assertTrue(bans.isInBanList("banB"));
+		// A removed name can be banned again, and still only once.
+		bans.addBanPlayer("banA");
+		bans.addBanPlayer("banA");
+		assertTrue(bans.isInBanList("banA"));
+		assertEquals(1, bans.banNameList.stream().filter("banA"::equals).count());
+		// A second remove of the same name is harmless and leaves no copy behind.
+		bans.removeBanPlayer("banA");
+		bans.removeBanPlayer("banA");
+		assertFalse(bans.isInBanList("banA"));
+		assertEquals(0, bans.banNameList.stream().filter("banA"::equals).count());
+		bans.removeBanPlayer("banB");
+		assertFalse(bans.isInBanList("banB"));
 	}
 
 	@Test
@@ -49,6 +69,26 @@
 		players.removeManagerPlayer("pmBanned", PlayerManager.BAN_LIST);
 		assertFalse(players.isInManagerList("pmBanned", PlayerManager.BAN_LIST));
 		assertTrue(players.isInManagerList("pmBlocked", PlayerManager.BLOCK_LIST));
+
+		// One name can sit on both lists, and each list drops it on its own.
+		players.addManagerPlayer("pmBoth", PlayerManager.BLOCK_LIST);
+		players.addManagerPlayer("pmBoth", PlayerManager.BAN_LIST);
+		assertTrue(players.isInManagerList("pmBoth", PlayerManager.BLOCK_LIST));
+		assertTrue(players.isInManagerList("pmBoth", PlayerManager.BAN_LIST));
+		players.removeManagerPlayer("pmBoth", PlayerManager.BLOCK_LIST);
+		assertFalse(players.isInManagerList("pmBoth", PlayerManager.BLOCK_LIST));
+		assertTrue(players.isInManagerList("pmBoth", PlayerManager.BAN_LIST));
+		players.removeManagerPlayer("pmBoth", PlayerManager.BAN_LIST);
+		assertFalse(players.isInManagerList("pmBoth", PlayerManager.BAN_LIST));
+
+		// A removed blocked name can be blocked again, once, and removed for good.
+		players.removeManagerPlayer("pmBlocked", PlayerManager.BLOCK_LIST);
+		assertFalse(players.isInManagerList("pmBlocked", PlayerManager.BLOCK_LIST));
+		players.addManagerPlayer("pmBlocked", PlayerManager.BLOCK_LIST);
+		players.addManagerPlayer("pmBlocked", PlayerManager.BLOCK_LIST);
+		assertEquals(1, players.blockNameList.stream().filter("pmBlocked"::equals).count());
+		players.removeManagerPlayer("pmBlocked", PlayerManager.BLOCK_LIST);
+		assertEquals(0, players.blockNameList.stream().filter("pmBlocked"::equals).count());
 	}
 
 	private static HSChatInfo line(int post, String asn, String time) {
@@ -63,8 +103,12 @@
 		// label.
 		assertEquals("(ABC) ", member.getAllianceLabel());
 		assertEquals("", line(0, "", "2 12:30").getAllianceLabel());
+		assertEquals("(XY) ", line(0, "XY", "2 12:30").getAllianceLabel());
 		assertEquals("VIP3 ", member.getVipLabel());
 		assertFalse(member.isSystemMessage());
+		// A plain member line is neither a battle report nor an announcement invite.
+		assertFalse(member.isBattleReport());
+		assertFalse(member.isAnnounceInvite());
 		// Post type 4 is a system message and a battle report; type 3 is an announcement invite
 		// but no battle report.
 		assertEquals(Arrays.asList(true, true, false), Arrays.asList(line(4, "", "").isSystemMessage(),
@@ -77,8 +121,13 @@
 		assertEquals("2", member.getSendDate());
 		assertEquals("12:30", member.getSendTime());
 		assertEquals("12:30", line(0, "", "2   12:30").getSendTime());
-		// No space, or more than one separated part before the time, gives empty date and time.
-		for (String time : new String[] { "12:30", "1 2 12:30" }) {
+		assertEquals("2", line(0, "", "2   12:30").getSendDate());
+		// Both parts come back as written: a two-digit date and a time with a leading zero.
+		assertEquals("15", line(0, "", "15 08:05").getSendDate());
+		assertEquals("08:05", line(0, "", "15 08:05").getSendTime());
+		// No space (including an empty send time), or more than one separated part before the
+		// time, gives empty date and time.
+		for (String time : new String[] { "12:30", "1 2 12:30", "" }) {
 			assertEquals("", line(0, "", time).getSendDate());
 			assertEquals("", line(0, "", time).getSendTime());
 		}
@@ -108,5 +157,17 @@
 		assertEquals("Join ABC now, ABC!", chat.getTextByKey(HSChatText.TIP_JOIN_ALLIANCE, "ABC"));
 		// Entry 41 has no placeholder, so the argument leaves it unchanged.
 		assertEquals("text41", chat.getTextByKey(HSChatText.TIP_REFRESH, "ABC"));
+		// Another argument fills the same places, and the stored entry keeps its placeholders for
+		// the next lookup.
+		assertEquals("Join XYZ now, XYZ!", chat.getTextByKey(HSChatText.TIP_JOIN_ALLIANCE, "XYZ"));
+		assertEquals("Join ABC now, ABC!", chat.getTextByKey(HSChatText.TIP_JOIN_ALLIANCE, "ABC"));
+		// An empty argument simply drops each placeholder.
+		assertEquals("Join  now, !", chat.getTextByKey(HSChatText.TIP_JOIN_ALLIANCE, ""));
+
+		// A second instance keeps its own texts and leaves the first one's untouched.
+		texts[6] = "other send";
+		HSChatText second = (HSChatText) HSChatText.class.getConstructors()[0].newInstance(texts);
+		assertEquals("other send", second.getTextByKey(HSChatText.BTN_SEND));
+		assertEquals("text6", chat.getTextByKey(HSChatText.BTN_SEND));
 	}
 }
